A team announcement update that arrives before any announcements have loaded crashes the screen instead of showing the red dot. A repeated update for a known announcement also stores it twice. Early updates should count towards the badge, and each announcement should be held once.

updateAnnouncementStatus applies pushed events to mAnnouncementList and then derives the badge from whether any entry still has feedbackStatus false. Its own comment says it relies on a prior checkAnnouncementStatus having filled that list, but nothing in the method enforces it. The team chat screen starts that check and forwards pushed events separately, so an event can probably come in while the request is still running, or after it has failed. The field is then null, and an event asking for feedback reaches mAnnouncementList.add(data) at the latest and throws a NullPointerException.

The second problem is in the same branch. The lookup by announcementId may return an entity that is already in the list, yet add runs whether the entity was found or just created. Take a list holding only A, and an event for A with status 0 and feedbackStatus false: today the list becomes A, A, with the same object in both slots, and each repeat adds another. With the add moved into the branch that creates the entity, the list stays at A, and A is still marked as awaiting feedback.

For the missing list I start from an empty ArrayList before the events are walked. Returning early when it is null would avoid the crash but drop the event, and the badge would stay off although an announcement awaits an answer. With a null list and one such event for B, the present code throws; the new code ends with a list holding B and posts true. A later successful load simply replaces this provisional list, which is fine because the loaded page is the fresher source.

The comment on the method has to change, since the precondition goes away and a match is no longer appended. Tests should pin down an event before any load posting true, the same event sent twice leaving one entry, and an unknown id still being appended to a loaded list. A status 1 event with nothing loaded should post false.

@@ -346,13 +346,19 @@
     /**
      * Applies pushed announcement updates to mAnnouncementList, then recomputes the badge as "any
      * entry with feedbackStatus false". Status 1 and feedback-given events only run an id-matching
-     * ListUtils.filter. Other events append the matching entry, or a new one built from the id,
-     * with feedbackStatus set to false. Relies on a prior checkAnnouncementStatus having filled
-     * mAnnouncementList.
+     * ListUtils.filter. Other events set feedbackStatus to false on the matching entry, or append
+     * a new one built from the id when none matches, so a repeated event adds no second entry.
+     * When no list has been loaded yet, the updates are applied to an empty one; a later
+     * checkAnnouncementStatus replaces it.
      */
     public void updateAnnouncementStatus(List<TeamAnnouncementUpdateEvent.Data> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 131560, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (mAnnouncementList == null) {
+            // An update can arrive before the first page has loaded or after that load failed;
+            // starting from an empty list lets it still count towards the badge.
+            mAnnouncementList = new ArrayList<>();
         }
         ListUtils.foreach(list, dataX -> {
             if (PatchProxy.proxy(new Object[]{dataX}, this, changeQuickRedirect, false, 131562, new Class[]{TeamAnnouncementUpdateEvent.Data.class}, Void.TYPE).isSupported) {
@@ -389,9 +395,10 @@
                 });
                 if (data == null) {
                     data = new AnnouncementEntity(dataX.announcementId, "");
+                    // Only a new entity is added; a found one is already in the list.
+                    mAnnouncementList.add(data);
                 }
                 data.feedbackStatus = false;
-                mAnnouncementList.add(data);
             }
         });
         // Recomputed over the whole list after all events, so one post reflects the combined
